The manager's tests cover recovery only for a thread that was cancelled after a single checkpoint. Several things are never checked. Recovery should work the same for a completed thread, it should use the latest of several checkpoints, and a recovered thread should be recoverable again. A recovered thread should also block a second recovery while it is live, and a cancelled thread's id should stay taken. On the cleanup side, nothing shows that forceCleanup frees the concurrency slot, that cancelled threads expire under retention, or that close refuses new threads. These are the manager's core lifecycle promises and should be pinned by tests.

The recovery test today creates t1, stores k=42, checkpoints once, cancels and recovers. It then checks that the result is in CREATED, carries k=42 and is the object the manager now returns for t1. That proves the basic path, but only for one terminal state (cancelled), one checkpoint and one round of recovery. It does not show that the recovered object is actually new, that it keeps the id, or what happens if someone recovers t1 again while the recovered copy is alive.

The second recovery question can be answered from the other test. There, a freshly created thread in CREATED blocks recovery with "Thread already active: t". A recovered thread is also in CREATED, so recovering t1 a second time should fail with "Thread already active: t1". I want that pinned because it guards the main misuse of recovery: two live threads claiming one id. Alongside it I assert assertNotSame(thread, recovered) and that recovered.getThreadId() is "t1". Together these say that recovery builds a fresh thread under the old id rather than reviving the cancelled object.

The second gap is which checkpoint wins and which terminal states count as inactive. I add a separate test rather than stretching the first one, so the existing k=42 case keeps its single checkpoint and its cancel. The new test creates t2, sets k=1 and checkpoints, then sets k=2 plus a second key "name" with value "second" and checkpoints again. It then calls complete() instead of cancel(). Under the current tests, nothing says whether a completed thread may be recovered or whether the first or the second checkpoint is used. With the new test, recovering t2 must give CREATED, k=2 and name "second". If the checkpointer kept the first snapshot, the test would see k=1 and no name. If completion counted as active, it would see "Thread already active: t2".

The same test then treats the recovered thread as an ordinary thread. It sets k=3, checkpoints, cancels, and recovers t2 once more. The second recovered thread must carry k=3 and be the one the manager returns for t2. This checks that the recovered thread's checkpoints are stored under the same id and replace the original's, which is what a crash-and-resume loop depends on. I read string state with a cast, in the same style as the existing int cast on getState, so the assertion compares strings whatever getState's declared return type is.

In the test about refusal rules, the live thread t blocks both recovery and a second create. What is not covered is the state after it ends. The monitoring test already shows that a cancelled thread stays registered until cleanup removes it. So after cancelling t, createThread("t") should still fail with "Thread already exists: t". To do this I keep a reference to the created thread instead of discarding it. Nothing else in that test changes. I deliberately do not assert what recoverThread("t") says afterwards, because whether creating a thread writes a checkpoint is not something these tests establish.

The monitoring test caps the manager at one concurrent thread. It shows that a second create fails with "Max concurrent threads exceeded: 1/1", then cancels the thread and shows that forceCleanup removes it. It never shows that the limit recovers. I create a thread right after forceCleanup and assert that it exists under a new id. This holds whether the limit counts live threads or registered ones: the old thread is both cancelled and removed. The existing shutdown check follows unchanged and still refuses a further create. The new thread is simply live at shutdown, which is the normal case shutdown has to handle.

The retention test completes one thread, leaves another live, sleeps briefly with zero retention, and expects only the live one to remain after cleanup. Cancellation is also terminal; forceCleanup in the other test removes a cancelled thread. Yet retention-based cleanup is only exercised on completion. I add a third thread that is cancelled next to the completed one. The expected list stays List.of(live), so the assertion is stronger without being loosened. The comments about the sleep and about what remains need small wording updates, because there are now two finished threads.

That test ends with close() and checks nothing afterwards. The monitoring test shows that shutdown refuses new threads, and close is the AutoCloseable path callers will use through try-with-resources. So I assert that createThread throws ThreadException after close as well. I keep it to the exception type, as the shutdown check does, because neither test fixes a message for that case.

I considered asserting getStats again after the second thread in the monitoring test. The seven fields of ThreadStats are compared only as a whole today, and their meaning beyond the one-thread case is not fixed by anything here, so guessing a second tuple would build the test on assumptions. I also considered checking that state set after the last checkpoint is absent from the recovered thread. Whether a checkpoint is a true copy depends on MemoryCheckpointer, which probably stores what the thread hands it, and that still has to be checked. Overriding with a second checkpoint tests "latest wins" without depending on that detail.

Take the new t2 case. Under the present tests, nothing would notice if recovery read the oldest checkpoint (k=1, no name), or if a completed thread were refused. Under the new test, the expected values are k=2 and "second", then k=3 after the next round. For the monitoring case, today a manager that never released its slot would pass every check. With the new lines, the create after forceCleanup would throw "Max concurrent threads exceeded: 1/1" and fail the test.

The header comment promises recovery from the last checkpoint, cleanup of finished threads and shutdown. I widen it to name completed threads, repeated recovery, the freed slot, cancelled threads under retention and close, so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
- * Tests ThreadManager: recovering a thread from its last checkpoint, the rules that refuse
- * recovery or duplicate ids, and the event stream and statistics of a running thread. It also
- * covers the concurrency limit, cleanup of finished threads and shutdown. Checkpoints go to
+ * Tests ThreadManager: recovering a cancelled or completed thread from its latest checkpoint,
+ * recovering the same id again, the rules that refuse recovery or duplicate ids, and the event
+ * stream and statistics of a running thread. It also covers the concurrency limit and the slot
+ * that cleanup frees, retention cleanup of completed and cancelled threads, and the refusal of
+ * new threads after shutdown or close. Checkpoints go to
  * AgentThreadTest.MemoryCheckpointer. Where the builder is used, noCleanup is set and cleanup is
  * invoked explicitly.
  */
@@ -39,8 +41,42 @@
         assertEquals(ThreadState.CREATED, recovered.getThreadState());
         assertEquals(42, (int) recovered.getState("k"));
         assertSame(recovered, manager.getThread("t1").orElseThrow());
+        // The recovered thread is a new object under the old id, and while it is live a second
+        // recovery of t1 is refused like that of any other live thread.
+        assertNotSame(thread, recovered);
+        assertEquals("t1", recovered.getThreadId());
+        assertEquals("Thread already active: t1",
+                assertThrows(ThreadException.class, () -> manager.recoverThread("t1")).getMessage());
         assertEquals("No checkpoint found for thread: nope",
                 assertThrows(ThreadException.RecoveryException.class, () -> manager.recoverThread("nope")).getMessage());
+    }
+
+    @Test
+    void recoversACompletedThreadFromItsLatestCheckpoint() {
+        ThreadManager manager = ThreadManager.create(new AgentThreadTest.MemoryCheckpointer());
+        AgentThread thread = manager.createThread("t2", ThreadSpec.defaults());
+        thread.setState("k", 1);
+        thread.checkpoint();
+        // A second checkpoint replaces the first, so recovery sees k=2 and the key added with it.
+        thread.setState("k", 2);
+        thread.setState("name", "second");
+        thread.checkpoint();
+        // Completing, like cancelling, leaves t2 inactive and so open to recovery.
+        thread.complete();
+
+        AgentThread recovered = manager.recoverThread("t2");
+        assertEquals(ThreadState.CREATED, recovered.getThreadState());
+        assertEquals(2, (int) recovered.getState("k"));
+        assertEquals("second", (String) recovered.getState("name"));
+
+        // The recovered thread checkpoints like any other, and recovering it again brings back its
+        // own latest state rather than the original thread's.
+        recovered.setState("k", 3);
+        recovered.checkpoint();
+        recovered.cancel();
+        AgentThread again = manager.recoverThread("t2");
+        assertEquals(3, (int) again.getState("k"));
+        assertSame(again, manager.getThread("t2").orElseThrow());
     }
 
     @Test
@@ -48,10 +84,14 @@
         // A manager built without a checkpointer cannot recover.
         assertThrows(ThreadException.class, () -> ThreadManager.create().recoverThread("t"));
         ThreadManager manager = ThreadManager.create(new AgentThreadTest.MemoryCheckpointer());
-        manager.createThread("t", ThreadSpec.defaults());
+        AgentThread thread = manager.createThread("t", ThreadSpec.defaults());
         // A live thread with the same id blocks both recovery and a second create.
         assertEquals("Thread already active: t",
                 assertThrows(ThreadException.class, () -> manager.recoverThread("t")).getMessage());
+        assertEquals("Thread already exists: t",
+                assertThrows(ThreadException.class, () -> manager.createThread("t", ThreadSpec.defaults())).getMessage());
+        // Cancelling ends the thread but keeps it registered, so its id still cannot be reused.
+        thread.cancel();
         assertEquals("Thread already exists: t",
                 assertThrows(ThreadException.class, () -> manager.createThread("t", ThreadSpec.defaults())).getMessage());
     }
@@ -80,6 +120,11 @@
         assertTrue(manager.getThread(thread.getThreadId()).isPresent());
         manager.forceCleanup();
         assertTrue(manager.getThread(thread.getThreadId()).isEmpty());
+        // With the finished thread gone the single slot is free again, so a new thread can be
+        // created.
+        AgentThread next = manager.createThread(ThreadSpec.defaults());
+        assertNotEquals(thread.getThreadId(), next.getThreadId());
+        assertTrue(manager.getThread(next.getThreadId()).isPresent());
 
         manager.shutdown();
         // After shutdown the manager refuses new threads.
@@ -93,13 +138,18 @@
         ThreadManager manager = ThreadManager.builder().threadRetentionPeriod(Duration.ZERO).noCleanup().build();
         AgentThread done = manager.createThread(ThreadSpec.defaults());
         AgentThread live = manager.createThread(ThreadSpec.defaults());
+        AgentThread cancelled = manager.createThread(ThreadSpec.defaults());
         done.complete();
-        // The short sleep lets the clock move past the completion moment before cleanup runs.
+        cancelled.cancel();
+        // The short sleep lets the clock move past both end moments before cleanup runs.
         Thread.sleep(5);
 
         manager.cleanup();
-        // Only the thread that never finished remains.
+        // The completed and the cancelled thread both go; only the thread that never finished
+        // remains.
         assertEquals(List.of(live), manager.getAllThreads());
         manager.close();
+        // Closing shuts the manager down, so it too refuses new threads.
+        assertThrows(ThreadException.class, () -> manager.createThread(ThreadSpec.defaults()));
     }
 }
